The database helper only works while the stored schema version equals the one in the code. onUpgrade does nothing, so raising the version later would leave existing installs without any table added since. Opening a file stamped with a higher version, for example after rolling back to this build, hits the framework's default downgrade and fails. When that happens, nothing that goes through the helper can reach the messages, the contact list or the packages. Either version change should keep existing rows and still leave all six tables in place.

Today the six CREATE TABLE IF NOT EXISTS statements live only inside onCreate. SQLiteOpenHelper calls onCreate only when the file has version 0, which in practice means a brand-new database. After that, a version difference is routed to onUpgrade or onDowngrade instead. onUpgrade here has an empty body, and onDowngrade is not overridden. The framework's own onDowngrade throws an SQLiteException with the message "Can't downgrade database from version X to Y". So the helper handles exactly one situation: a file at the same version as DATABASE_VERSION.

Take two concrete cases. First, a file carries version 2 and is opened by this build, where DATABASE_VERSION is 1. At present getWritableDatabase calls the inherited onDowngrade, which throws "Can't downgrade database from version 2 to 1". DatabaseManager keeps a DatabaseHelper and every query through it fails. With the fix, onDowngrade runs the same statements as onCreate. Each one is a no-op for a table that already exists. The framework stamps the file as version 1, and white_list, reply_record, msg_detail and the three package tables keep their rows. Second, a later build raises DATABASE_VERSION to 2 and defines a seventh table next to the others. Under the empty onUpgrade, an existing install moves to version 2 without that table, and the first insert into it fails with "no such table". With onUpgrade running the shared statements, the table is created and nothing else is touched.

I move the statements into one private createTables method and call it from onCreate, onUpgrade and onDowngrade. Copying the six strings into the other two methods would let them drift apart, and the whole point is that every path sees the same schema. Because every statement already says IF NOT EXISTS, running them against a populated file is safe. The framework wraps all three callbacks in a transaction, so a failure part-way leaves the version number unchanged and the attempt repeats on the next open.

Another option is dropping every table in onUpgrade and recreating it. That would wipe the message log, the contact list with its reply flags, and the imported package content, which is exactly what an app update must not do. The same holds for onDowngrade. Throwing there, or wiping the file, would punish the user for a rollback the schema can absorb, because this build only needs its own six tables and ignores any extra ones. Leaving a newer table behind is harmless. Leaving the app unable to open its data is not.

This does not reshape existing tables. An added column in a future version still needs its own ALTER TABLE in onUpgrade, keyed on oldVersion. createTables only guarantees that whole tables exist. I say so in the comments so nobody mistakes it for a general migration. Column names, types and defaults stay exactly as they are, including the _id AUTOINCREMENT tables whose sqlite_sequence entries DatabaseManager resets. The method names and constructor are unchanged, so DatabaseManager and the tests that build a DatabaseHelper and call getReadableDatabase or getWritableDatabase compile and behave as before on a fresh file.

The file header says onUpgrade makes no change, which will no longer be true. I rewrite that sentence to describe both callbacks. The comments that sit with the individual statements stay correct and remain inside createTables.

A Robolectric test should pin down the downgrade path. It opens the database through the helper, inserts a white_list row, stamps the file with version 2 through setVersion, and closes it. It then reopens through a new helper and expects no exception, getVersion equal to 1 and the row still present. A second case can drop package_detail and set the version to 0 before reopening, confirming that onCreate still builds the table through the shared method.

@@ -2,7 +2,9 @@
  * Builds the app's local SQLite schema: a contact list with a reply flag, one latest-message row
  * per phone number, a log of every message, and three tables for categories, their packages and
  * each package's content lines. SQLiteOpenHelper runs onCreate when the database file is first
- * made, and onUpgrade makes no change. The tables are linked only by equal values in the
+ * made. onUpgrade and onDowngrade run the same IF NOT EXISTS statements, so a version change keeps
+ * every existing row and only adds a table the file lacks; column changes still need their own
+ * statements. The tables are linked only by equal values in the
  * _phone_number, group_id and packet_id columns.
  */
 package com.ralrovex.database;
@@ -32,6 +34,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates any of the six tables that does not exist yet. Every statement uses IF NOT EXISTS,
+	 * so running it against a database that already holds data leaves that data untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// _phone_number is the key, so each number appears at most once; reply_state holds the 0
 		// or 1 that DatabaseManager writes.
 		String createWhiteList="CREATE TABLE IF NOT EXISTS "+WHITE_LIST+"(_phone_number VARCHAR PRIMARY KEY, name VARCHAR, reply_state INTEGER)";
@@ -54,6 +64,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep all rows and add whatever table the older file does not have yet. Changes to
+		// columns of an existing table must be added here for the version that needs them.
+		createTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws and leaves the database unusable. This version only
+		// needs its own tables, so keep the data, make sure they exist and ignore any extra ones.
+		createTables(db);
 	}
 }
